When a POI carousel image has a uuid, only that uuid is ever requested. If the load fails, the visitor keeps seeing the POI placeholder, even when the same image also carries a plain url that might work. The url is used only when the uuid is missing or blank.

Make the carousel show the image from its plain url when loading by uuid fails, and keep the placeholder only when neither can be loaded. A late fallback must not end up in a view that has since been given another image. Other media-library images should load and report failure as they do today.

setPoiCarouselImage chooses one source before anything is loaded. The expression image?.uuid?.ifBlank { null } ?: image?.url falls through to the url only when the uuid is null or blank. Once a non-blank uuid is chosen, the url is forgotten, and the empty onFail lambda means that a failed download does nothing more. The POI placeholder stays, although the Image object may hold a second source that was never tried.

Take an image with uuid "a1" and url "photo-7". Today "a1" goes to AppConfig.getThiMediaUrlApiKey, the result gets fileType=default appended, and Glide loads it. If that load fails, the error drawable is the placeholder and "photo-7" is never requested. With the change, both values become addresses up front, the one for "a1" is loaded first, and the one for "photo-7" is loaded only if the first fails. The placeholder remains only when both fail.

The obvious way would be to use onFail, which exists so that a caller can try something else: pass a lambda that draws image?.url. I decide against it because of timing. The failure callback goes through view.post, so it runs some time after the failure. A carousel probably recycles its views, and in that gap the same ImageView may be bound to another image. The lambda would then start a load for the earlier image and replace the newer one.

Glide has a better fit: a RequestBuilder accepts another RequestBuilder in error(), and starts it when the first one fails. The two form a single request on the view's target, so a later into(view) on that view replaces the whole pair, including a fallback that is still running or has not started. That meets the requirement about views given another image without any tag or bookkeeping of my own.

The signature of drawMediaImage has to stay. Adding a parameter with a default before onFail would break callers that pass onFail by position, as drawPoiImage does, and adding it after onFail would break trailing lambdas. So drawMediaImage keeps its five parameters and delegates to a private drawFirstMediaImage with a list of one url. The carousel calls the private function with uuid and url in that order. The category argument was only passed on to drawPoiImage, which ignores it, so it now stops in the binding adapter; the parameter has to stay because the poiCategory attribute supplies it.

The listener needs care, because onFail must mean that nothing could be drawn. If it sat on the first request, it would fire while the fallback was still to come. I therefore attach it to the last candidate only, and each earlier candidate hands over to the next through error(next). For a list of one url there are no earlier candidates, so foldRight returns the last request itself. That request has the same address, placeholder, error drawable and listener as today, and onFail is still posted to the view.

Blank values are filtered before any address is built. An image with uuid " " and url "photo-7" loads "photo-7" alone, both today and afterwards. An image with neither value leaves an empty list, which takes the existing early path: the placeholder is set directly and onFail runs synchronously. A null image yields two nulls and ends in the same place. An image with only a uuid has one candidate and behaves as it does now.

I apply distinct() to the finished addresses rather than to the raw values. The uuid and the url may well resolve to the same address through AppConfig, although I would have to check that, and asking twice for an address that has just failed is pointless. The rule for the separator moves into mediaAddress unchanged, so each address is judged by itself: one that already contains "?" gets "&fileType=default", and one without it gets "?fileType=default". The address of the url is now computed even when the uuid loads, which is probably only cheap string building.

The fallback request repeats the placeholder and the error drawable, because a RequestBuilder given to error() uses its own options and not those of the outer one. Building every request through mediaRequest keeps them alike, so the view shows the same placeholder through both attempts. Glide also derives a bitmap transformation from the ImageView's scale type only for the outer request. The ImageView still applies its scale type when it draws the fallback, so I add no transformation of my own.

Tests should pin down the order and the count of requests. With a failing uuid and a working url, the url's image ends up in the view; with a working uuid, the url is never requested. With both failing, the placeholder stays. Rebinding a view after the uuid has failed must leave only the new image in it. For drawMediaImage, a failed url should still give exactly one posted onFail, and a blank url an immediate one.

@@ -1,8 +1,10 @@
 /*
- * Image and review binding for the POI screens. drawMediaImage is the one Glide loader for
+ * Image and review binding for the POI screens. drawFirstMediaImage is the one Glide loader for
  * media-library images: it turns the uuid or url into an address through AppConfig and appends the
  * rendition as a fileType query parameter. It shows a placeholder while loading and when loading
- * fails, and drawPoiImage and the discover thumbnails route through it. The review adapters hide
+ * fails, and drawPoiImage and the discover thumbnails route through it by way of drawMediaImage.
+ * The POI carousel gives it both the uuid and the url of an image, so that the url is tried when
+ * the uuid fails to load. The review adapters hide
  * the section when it is empty and fill a full review list built by FullReviewAdapter. reviewClick
  * hands a tapped card to the PoiDetailFragment that contains it.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -49,20 +52,25 @@
  * posted to the view, since Glide refuses a new load started inside its own listener.
  */
 internal fun drawMediaImage(view: ImageView, url: String?, rendition: String, placeholder: Int, onFail: () -> Unit) {
-    // A null or blank url never reaches Glide. The placeholder is set directly and onFail runs at
-    // once, synchronously, unlike the posted call on a failed download.
-    if (url.isNullOrBlank()) {
+    drawFirstMediaImage(view, listOf(url), rendition, placeholder, onFail)
+}
+
+/**
+ * Draws the first of [urls] (uuids or urls, best first) that loads. A later one is requested only
+ * when the one before it fails, and [onFail] runs only when none is left to try.
+ */
+private fun drawFirstMediaImage(view: ImageView, urls: List<String?>, rendition: String, placeholder: Int, onFail: () -> Unit) {
+    // Two entries may resolve to the same address, which is not worth a second try.
+    val addresses = urls.filterNotNull().filter { it.isNotBlank() }.map { mediaAddress(it, rendition) }.distinct()
+    // Null and blank urls never reach Glide. With no other url the placeholder is set directly and
+    // onFail runs at once, synchronously, unlike the posted call on a failed download.
+    if (addresses.isEmpty()) {
         view.setImageResource(placeholder)
         onFail()
         return
     }
-    val address = AppConfig.getThiMediaUrlApiKey(url)
-    // The separator depends on whether the address already carries a query: with one the rendition
-    // is added as &fileType=default, without one as ?fileType=default.
-    Glide.with(view)
-        .load(address + (if ('?' in address) "&" else "?") + "fileType=" + rendition)
-        .placeholder(placeholder)
-        .error(placeholder)
+    // Only the last request carries the listener, so onFail stays silent while a fallback is left.
+    val last = mediaRequest(view, addresses.last(), placeholder)
         .listener(object : RequestListener<Drawable> {
             // Returning false lets Glide go on and show the error drawable; onFail is only an
             // extra signal to the caller.
@@ -74,8 +82,25 @@
             // Returning false lets Glide put the loaded drawable into the view as usual.
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) = false
         })
+    // Each earlier request names the next one as its error request. Glide treats the chain as one
+    // request of the view, so a new load into the view also drops a fallback still to come.
+    addresses.dropLast(1)
+        .foldRight(last) { address, next -> mediaRequest(view, address, placeholder).error(next) }
         .into(view)
 }
+
+/**
+ * The address of a media-library image (uuid or url) in the given rendition.
+ */
+private fun mediaAddress(url: String, rendition: String): String {
+    val address = AppConfig.getThiMediaUrlApiKey(url)
+    // The separator depends on whether the address already carries a query: with one the rendition
+    // is added as &fileType=default, without one as ?fileType=default.
+    return address + (if ('?' in address) "&" else "?") + "fileType=" + rendition
+}
+
+private fun mediaRequest(view: ImageView, address: String, placeholder: Int): RequestBuilder<Drawable> =
+    Glide.with(view).load(address).placeholder(placeholder).error(placeholder)
 
 /**
  * A review card's tap (ReviewClickHandler here): the POI detail's own review click
@@ -90,9 +115,10 @@
 
 @BindingAdapter("poiCarouselImage", "poiCategory")
 fun setPoiCarouselImage(view: ImageView, image: Image?, category: String?) {
-    // A blank uuid counts as missing, so the plain url is used instead. The empty onFail means a
-    // failed load just keeps the POI placeholder, with no other rendition tried.
-    view.drawPoiImage(image?.uuid?.ifBlank { null } ?: image?.url, category, "default") {}
+    // The plain url is used when the uuid is missing, blank or fails to load. The empty onFail
+    // means that the POI placeholder stays when neither loads, with no other rendition tried. The
+    // category does not affect the image; it is here because the poiCategory attribute supplies it.
+    drawFirstMediaImage(view, listOf(image?.uuid, image?.url), "default", R.drawable.poi_placeholder) {}
 }
 
 @BindingAdapter("poiReviewAuthorImageUrl")
